The password recovery screen loses track of its progress state when it is recreated, for example on rotation while a recovery request is running. The fragment manager brings the two fragments back hidden, but the action bar, linearLayout1 and the progress view come back in their default state and the progress text is gone. The user can end up with a half-empty screen that neither shows the form nor says what is happening. The screen should come back exactly as it was, with the same progress text, or with the form if no progress was showing.

Today showProgress(String) does all its work with no memory of what it did. A non-null message hides the action bar, hides passwordRecoveryFragment and messageBoxFragment in one transaction, sets linearLayout1 to GONE, makes progress_view_layout VISIBLE and writes the message into progress_status_message. A null message undoes each of those steps except writing the text, in the same order. Nothing records which state is current, and onCreate only inflates the layout, sets up the action bar, the title and the back button.

That breaks on recreation. The fragment manager saves each fragment's hidden flag with the instance state, so after a rotation both fragments are restored hidden. The plain views are a different matter. linearLayout1 and progress_view_layout come back with whatever visibility the layout resource gives them, probably the form's container visible and the progress view gone. The action bar is shown again and the progress text is lost. So showProgress("Sending...") followed by a rotation probably leaves an empty container and no progress message, and nothing restores them until some later call to showProgress.

The fix is to make the screen remember its progress message and apply it again. I keep the current message in a field, mProgressMessage, save it in onSaveInstanceState under a private key, and read it back in onCreate. If it is not null, I rebuild the progress state from it. Because the fragments are created by setContentView when they are declared in the layout, findFragmentById already returns them at the end of onCreate, so hiding them again works. Hiding a fragment that is already hidden is harmless.

I could handle the restore by calling showProgress directly from onCreate. But the two branches of showProgress are near copies of each other, and a third path that has to agree with them invites drift. So I also restructure the method. showProgress stores the message and delegates to one private method, applyProgressState. That method derives a single boolean from the stored message and sets every piece from it: the action bar, both fragments in one transaction, linearLayout1, progress_view_layout and, only when in progress, the status text. Then the live path and the restore path run the same code, and the one-commit behaviour and commitAllowingStateLoss stay as they are. The existing comment about both fragments changing in one commit moves with that code and is still true. The two fragments are looked up once into locals, which needs an import of android.app.Fragment alongside the FragmentTransaction import already there.

Another option is to make the configuration change not recreate the activity. That would touch the manifest, would not cover process death, and would hide the problem rather than fix it. Storing a single string in the bundle is the smallest thing that fully describes this screen's state, because the message alone tells whether progress is showing and what it says.

For edge cases, a null message is never written as a progress state. On restore I only reapply when the saved message is non-null. When it is null, the fragments come back shown and the layout defaults already match the form state, so an extra transaction is pointless. An empty string is still non-null, so it counts as in progress with blank text, just as showProgress("") does today. showProgress(null) from the recovery fragment still reverses everything and clears the field, so a later save records the form state. The back key, the registration action and the public signature of showProgress from IShowProgres are unchanged, and the login screen still starts this activity with a plain intent that carries no extra state.

One thing still needs checking. Whatever request the recovery fragment starts probably has to survive recreation too and end with showProgress(null) on the new instance. Otherwise the restored progress view would stay up. That belongs to the fragment, not to this screen, but it is worth confirming so the restored state does not become a stuck one.

As a worked example, showProgress("Sending...") then a rotation gives, today, hidden fragments, a probably visible linearLayout1 with nothing in it, a visible action bar and no progress text. With the change, onSaveInstanceState stores "Sending...", onCreate reads it back, and applyProgressState hides the action bar and both fragments, sets linearLayout1 GONE, shows progress_view_layout and sets the text to "Sending...". For showProgress(null) then a rotation, both versions show the form with the action bar, since the saved message is null and nothing is reapplied.

A test should drive showProgress with a message, recreate the activity, and check that progress_view_layout is visible with the same text, linearLayout1 is gone, and both fragments report isHidden. It should also check that showProgress(null) afterwards brings back the form and the action bar. A second case should confirm that recreating after showProgress(null) leaves the form visible and the progress view gone.

I also update the class comment so it says the progress message is kept with the instance state and reapplied on recreation.

@@ -2,10 +2,13 @@
  * Password recovery screen whose action bar button leads to registration rather than to a recovery
  * action. showProgress hides the recovery fragment and the message box fragment in a single
  * transaction, along with linearLayout1, and shows the progress view with the given text; null
- * reverses this. Back finishes.
+ * reverses this. The current progress message is kept with the instance state and applied again
+ * when the screen is recreated, so a rotation during progress keeps the progress view. Back
+ * finishes.
  */
 package com.quavatia.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,11 @@
 import com.quavatia.ui.user.RegistrationActivity;
 
 public class PasswordRecoveryActivity extends BaseActivity implements IShowProgres {
+	private static final String STATE_PROGRESS_MESSAGE = "progressMessage";
+
+	// Message of the progress view currently shown, or null while the recovery form is shown.
+	private String mProgressMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,32 +36,56 @@
 		setupActionBar(R.drawable.btn_new_user, 1);
         setTitle(R.string.title_activity_password_recovery);
         showBackButton();
+
+		if (savedInstanceState != null) {
+			mProgressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
+			if (mProgressMessage != null) {
+				applyProgressState();
+			}
+		}
     }
 
     @Override
     public void showProgress(String message) {
-		if (message != null) {
+		mProgressMessage = message;
+		applyProgressState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROGRESS_MESSAGE, mProgressMessage);
+	}
+
+	// Brings the action bar, both fragments, linearLayout1 and the progress view in line with
+	// mProgressMessage: a non-null message shows the progress view with that text, null shows
+	// the recovery form again.
+	private void applyProgressState() {
+		boolean inProgress = mProgressMessage != null;
+		if (inProgress) {
 			getActionBar().hide();
-			// Both fragments change in one commit, so they hide or show together;
-			// commitAllowingStateLoss keeps this from failing after the state is saved.
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.hide(getFragmentManager().findFragmentById(R.id.passwordRecoveryFragment));
-			ft.hide(getFragmentManager().findFragmentById(R.id.messageBoxFragment));
-			ft.commitAllowingStateLoss();
-						
-			
-			findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-			findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);			
-			((TextView) findViewById(R.id.progress_status_message)).setText(message);
 		} else {
 			getActionBar().show();
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.show(getFragmentManager().findFragmentById(R.id.passwordRecoveryFragment));
-			ft.show(getFragmentManager().findFragmentById(R.id.messageBoxFragment));
-			ft.commitAllowingStateLoss();
-						
-		    findViewById(R.id.linearLayout1).setVisibility(View.VISIBLE);
-			findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
+		}
+
+		// Both fragments change in one commit, so they hide or show together;
+		// commitAllowingStateLoss keeps this from failing after the state is saved.
+		Fragment recoveryFragment = getFragmentManager().findFragmentById(R.id.passwordRecoveryFragment);
+		Fragment messageBoxFragment = getFragmentManager().findFragmentById(R.id.messageBoxFragment);
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		if (inProgress) {
+			ft.hide(recoveryFragment);
+			ft.hide(messageBoxFragment);
+		} else {
+			ft.show(recoveryFragment);
+			ft.show(messageBoxFragment);
+		}
+		ft.commitAllowingStateLoss();
+
+		findViewById(R.id.linearLayout1).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		findViewById(R.id.progress_view_layout).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
+			((TextView) findViewById(R.id.progress_status_message)).setText(mProgressMessage);
 		}
 	}
 
